parseMagnetic copies each of the three tracks with its own nearly identical block: a length check, a byte loop, then moving the read position forward. That repetition makes the track layout harder to follow and invites the blocks to drift apart when one is touched. The three copies should share one piece of logic. What the method writes, returns and throws must stay exactly as it is today.

parseMagnetic reads three length bytes from Magnetic[1] to Magnetic[3] into outStr1Len, outStr2Len and outStr3Len. It then walks a position called start, beginning at 4. For each track it checks whether the length is positive, copies that many bytes from Magnetic[i + start] into the matching output array, and advances start by the length. The block is written out three times and differs only in which output array and length holder it uses. The last `start += outStr3Len[0]` is a dead store, because nothing reads start afterwards. The comment explaining that start advances even for a zero or negative length has to sit beside one particular copy of the pattern. It really describes all three.

I want a small private static helper that takes the source array, the current position, the destination array and the length. It copies the bytes and returns the next position. The `if (len > 0)` guard is not needed, because `for (int i = 0; i < len; i++)` runs no times when len is zero or negative. The returned value is start + len in every case, so a negative length still moves the position back exactly as the present code does. The third call can ignore the return value, which also gets rid of the dead store.

I considered System.arraycopy, which parseART already uses, and rejected it. When the source or destination is too short, the present loop copies the bytes that fit and then throws ArrayIndexOutOfBoundsException, leaving a partial track in the output array. arraycopy checks its bounds up front and throws before copying anything, so a caller catching that exception would see different output contents. Keeping the element-by-element loop preserves the current behaviour, including the partial write. For the same reason I leave the `MagneticLen > 2` guard alone, even though the method reads Magnetic[3]. Tightening it would change results, and this is a refactor only.

Here is a worked case. Take Magnetic = {x, 2, 3, 0, a, b, c, d, e} with MagneticLen 9. Both old and new code give outStr1 = {a, b}, outStr2 = {c, d, e}, the lengths 2, 3 and 0, and no copy for track 3. The return value is 0. If the first length byte is 0xFF, it widens to -1. The old code skips the copy and sets start to 3, so track 2 is read from Magnetic[3] onward. The helper's loop runs zero times and returns 4 + -1 = 3, so track 2 starts at the same place. A test should pin these two cases, plus a short destination array to confirm that the partial write before the exception is still there.

The comment above `int start = 4` stays, because its example still holds. The comment about zero and negative lengths moves onto the helper, reworded to say that the returned position still advances. No signature, constant or public behaviour changes.

@@ -340,30 +340,24 @@
             // start moves past each track in turn. With lengths 2, 3 and 0, track 1 is
             // Magnetic[4..5], track 2 is Magnetic[6..8], and track 3 copies nothing.
             int start = 4;
-            // A zero or negative length skips the copy, but start still advances by that value on
-            // the next line.
-            if (outStr1Len[0] > 0) {
-                for (int i = 0; i < outStr1Len[0]; i++) {
-                    outStr1[i] = Magnetic[i + start];
-                }
-            }
-            start += outStr1Len[0];
-            if (outStr2Len[0] > 0) {
-                for (int i = 0; i < outStr2Len[0]; i++) {
-                    outStr2[i] = Magnetic[i + start];
-                }
-            }
-            start += outStr2Len[0];
-            if (outStr3Len[0] > 0) {
-                for (int i = 0; i < outStr3Len[0]; i++) {
-                    outStr3[i] = Magnetic[i + start];
-                }
-            }
-            start += outStr3Len[0];
+            start = copyTrack(Magnetic, start, outStr1, outStr1Len[0]);
+            start = copyTrack(Magnetic, start, outStr2, outStr2Len[0]);
+            copyTrack(Magnetic, start, outStr3, outStr3Len[0]);
             return 0;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Copies len bytes of one track from Magnetic, beginning at start, into out. A zero or
+     * negative len copies nothing, but the returned position still advances by len.
+     */
+    private static int copyTrack(byte[] Magnetic, int start, byte[] out, int len) {
+        for (int i = 0; i < len; i++) {
+            out[i] = Magnetic[i + start];
+        }
+        return start + len;
     }
 
     public int icsLotPower(int slottype, int operationtype, int time, byte[] ATRData, int[] ATRLen)
